When A/B testing is enabled and the splash handler is not ready at load success, the App Open ad is cached and its revenue reported later, but the listener never hears onAdLoaded. An app that shows its ad from that callback therefore waits for nothing, although a usable ad sits in the cache.

The listener should get onAdLoaded with the price in this case too, once the ad has been cached. Both success cases should finish in the same order: cache, revenue, listener. Today the delayed case reports revenue before caching. Caching timeouts, including the fallback of 55, must stay as they are.

onLoadSuccessed splits into two paths. If crackleAdManager.isAbTestEnabled() is true and handler.isReady is false, it builds a report URL and hands the work to waitUntilAdReady. In every other case it calls cacheAd, then RevenueReporter.reportRevenue, then listener.onAdLoaded(price). The second path is complete. The first one ends in a lambda that reports revenue and calls cacheAd, and then stops.

The cause of the silence is visible in what waitUntilAdReady receives. The listener goes only into SplashClickCallback and SplashImpressionCallback, whose names point to clicks and impressions. SplashCloseCallback and SplashDismissCallback get just the handler, and the lambda does not touch the listener. So nothing in that call looks able to deliver onAdLoaded. I still want to check that SplashImpressionCallback does not do it as a side effect, because then the listener would be told twice.

A concrete case shows the gap. Take a price of 2.0 and a timeout of 0, with A/B testing on and the handler not ready. The present code computes a caching time of 55 and passes it to waitUntilAdReady. Suppose the lambda later runs with 55. It calls reportRevenue(2.0, 1000.0, onRevenue), then cacheAd with 55, and the listener gets nothing. With A/B testing off, the same inputs lead to cacheAd with 55, the same revenue call, and onAdLoaded(2.0).

The smallest remedy would be one onAdLoaded call at the end of the lambda. I prefer to go further, because the gap comes from having the completion steps written out twice. The two cacheAd calls take the same arguments apart from the timeout, yet the steps around them have already drifted apart, in their order and in the missing notification. One private function, completeLoad, that caches, reports revenue and notifies means a later change to these steps cannot reach only one path.

Sharing the function forces a choice of order, since the lambda reports revenue first and the immediate path caches first. I take the immediate path's order for both. The listener has to come last, because an app may try to show the ad from inside onAdLoaded, and the ad must be in the cache by then. Caching before revenue also means that if cacheAd throws, no revenue is reported for an ad that never became available. For the delayed path this is a small visible change, so the task states it.

Another option would be to call onAdLoaded right after waitUntilAdReady is started, so that the listener hears early. That would be wrong: this path exists because handler.isReady is false, and nothing has been cached at that moment. The notification belongs in the lambda, which is the point where the present code itself treats the ad as fit for caching.

The timeout needs some care. The fallback to 55 for a non-positive timeout is also written twice, once as a local value and once inline in the immediate path's cacheAd call. Since timeout is a constructor val, I can compute cachingTime once as a private property, and both paths read it. The adTimeout that the lambda receives is a different matter: today it goes to cacheAd without any fallback. completeLoad therefore takes the timeout as a parameter and passes it on unchanged, and only the immediate path supplies cachingTime directly.

With the new code, the first example ends differently. waitUntilAdReady still gets 55, and when the lambda runs with 55, completeLoad calls cacheAd with 55, then reportRevenue(2.0, 1000.0, onRevenue), then onAdLoaded(2.0). For a price of 2.0 and a timeout of 30 with A/B testing off, cachingTime is 30, and the calls and their order are exactly those of today. I keep creating the CrackleAd in onLoadSuccessed and pass it to completeLoad, so the moment of its construction does not move either.

Some things remain outside this change. If waitUntilAdReady never runs the lambda, the listener still hears nothing, and whether that can happen has to be checked in CrackleAdManager. If it ran the lambda twice, onAdLoaded would come twice, but revenue would already be reported twice today, so it is probably called once. The thread is also worth checking, because the listener will now be called on whatever thread runs the lambda.

The comments need to follow. The file header says that only caching and revenue are left to the callback, and the comment above waitUntilAdReady says that this path never calls onAdLoaded itself. Both become false. The class documentation should also say that a load success can reach the listener later than the SDK callback, since that is what a reader of this class most needs to know. The local appOpenLabel has no reader left once the immediate cacheAd call is gone, so completeLoad uses AdFormat2.AO directly.

A test should pin down the delayed path first: with A/B testing on and the handler not ready, onAdLoaded must not fire before the lambda runs, and must fire once with the price afterwards, following cacheAd and the revenue report. It should also run the lambda with a value that differs from the configured timeout and check that cacheAd gets that value. For the immediate path, timeouts of 0 and 30 should give 55 and 30, with the same three calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Routes App Open load results to caching and to the listener. On success there are two paths.
- * When A/B testing is enabled and the handler is not yet ready, caching and revenue are left to a
+ * When A/B testing is enabled and the handler is not yet ready, completing the load is left to a
  * callback given to waitUntilAdReady, along with close, click, impression and dismiss callbacks.
- * Otherwise the ad is cached at once, revenue is reported and the listener is told it loaded.
+ * Otherwise the load is completed at once. Completing means the same on both paths: the ad is
+ * cached, revenue is reported and the listener is told it loaded, in that order.
  * There is no shared counter here, so every failure reaches the listener directly with the SDK's
  * code and message.
  */
@@ -26,7 +27,8 @@
  * Provides load event handling (success/failure events).
  *
  * callbacks:
- * - onLoadSuccessed(): Called when ad loads successfully
+ * - onLoadSuccessed(): Called when ad loads successfully; if the ad has to be waited for, the
+ *   listener hears of the load only after the ad has been cached
  * - onLoadFailed(): Called when ad fails to load
  * - isSupportZoomOut(): Not used
  */
@@ -40,6 +42,9 @@
     private val onRevenue: (Double) -> Unit,
     private val listener: CrackleAdListener,
 ) : MBSplashLoadListener {
+
+    // A non-positive timeout falls back to 55. Both success paths start from this value.
+    private val cachingTime = if (timeout > 0) timeout else 55
 
     override fun isSupportZoomOut(p0: MBridgeIds?, p1: Boolean) {}
 
@@ -55,7 +60,6 @@
         // The CrackleAd carries only the price; its width and height are 0.
         val ad = CrackleAd(price, 0, 0)
         val crackleAdManager = CrackleAdManager
-        val appOpenLabel = AdFormat2.AO
         // This is the deferred path. It runs only when A/B testing is on and the handler reports
         // not ready.
         if (crackleAdManager.isAbTestEnabled() && !handler.isReady) {
@@ -63,36 +67,36 @@
                 .append(mintegralSsp.sdkVersion)
                 .append("&av=1.2.3.1")
                 .toString()
-            // A non-positive timeout falls back to 55
-            val cachingTime = if (timeout > 0) {
-                timeout
-            } else {
-                55
-            }
-            // The lambda passes the timeout it is given straight to cacheAd, and revenue is
-            // reported only when it runs. This path never calls onAdLoaded itself.
+            // The lambda passes the timeout it is given straight to completeLoad. Caching, revenue
+            // and onAdLoaded all wait until it runs.
             crackleAdManager.waitUntilAdReady(url, cachingTime, SplashCloseCallback(handler), { adTimeout: Int ->
-                RevenueReporter.reportRevenue(price, 1000.0, onRevenue)
-                CrackleAdManager.cacheAd(
-                    context.applicationContext,
-                    mintegralSsp.name,
-                    AdFormat2.AO,
-                    handler,
-                    adTimeout,
-                    placement,
-                    ad,
-                    ""
-                )
+                completeLoad(ad, adTimeout)
             }, SplashClickCallback(listener, mintegralSsp), SplashImpressionCallback(listener, price), SplashDismissCallback(handler))
         } else {
-            // This is the immediate path: cache with the 55 fallback for a non-positive timeout,
-            // then report revenue, then call onAdLoaded.
-            crackleAdManager.cacheAd(
-                context.applicationContext, mintegralSsp.name, appOpenLabel, handler,
-                if (timeout > 0) timeout else 55, placement, ad, ""
-            )
-            RevenueReporter.reportRevenue(price, 1000.0, onRevenue)
-            listener.onAdLoaded(price)
+            // This is the immediate path: the load is completed without waiting.
+            completeLoad(ad, cachingTime)
         }
     }
+
+    /**
+     * Completes a successful load: caches the handler, then reports revenue, then tells the
+     * listener. The listener comes last, so the ad is already cached when onAdLoaded runs.
+     *
+     * @param ad the ad data cached along with the handler
+     * @param adTimeout the timeout given to cacheAd, passed on unchanged
+     */
+    private fun completeLoad(ad: CrackleAd, adTimeout: Int) {
+        CrackleAdManager.cacheAd(
+            context.applicationContext,
+            mintegralSsp.name,
+            AdFormat2.AO,
+            handler,
+            adTimeout,
+            placement,
+            ad,
+            ""
+        )
+        RevenueReporter.reportRevenue(price, 1000.0, onRevenue)
+        listener.onAdLoaded(price)
+    }
 }
